The batch live-URL response gives back a plain list of device entries and nothing else, so every caller has to write the same code again: walk the list to find the entry for a GUID, turn the port text into a number (null, blanks and junk included) and choose between the RTMP and HLS addresses when one of them is missing. The bean should answer these questions itself and agree on the result everywhere: lookup by GUID, the entries keyed by GUID, a checked numeric port and a live URL picked by protocol preference with fallback. The stored fields and their JSON shape must not change.

Today the class is a pure carrier. The top-level bean holds result, info and a DataBean. The DataBean holds a List of DevicesBean, and each entry holds seven Strings. The field comments already point at the gaps. One says deviceGUID is the only identifier an entry has. One says the port must be parsed before use and null handled. One says the list is returned by reference. None of that work lives in the class, so it falls to whatever code reads the response.

Any code that wants one device's stream has to loop over getDevices(), skip null entries, compare GUIDs and decide what a duplicate means. Any code that dials the sub device manager has to call Integer.parseInt on a field that may be null, padded or out of range. Any code that plays a stream has to choose between rtmpLiveUrl and hlsLiveUrl and deal with one of them being empty. Each caller making these choices on its own is how two screens end up disagreeing about the same response.

For lookup I want two things. DataBean gets findDevice(String), which returns the first entry whose GUID equals the argument exactly. It skips null elements and returns null when the list is unset, when the argument is null, or when nothing matches. The top-level bean gets a findDevice that delegates, and returns null when data itself is null, so a caller can go straight from the parsed response to an entry. I also add indexDevicesByGUID(), which builds a LinkedHashMap in list order for callers that look up many GUIDs. It leaves out null entries and entries with a null GUID. When a GUID repeats it keeps the first entry, checked with containsKey, so the map and findDevice never disagree about which duplicate wins.

The map is a snapshot wrapped in Collections.unmodifiableMap. The devices comment already warns that the list is shared by reference, and I don't want to add a second shared structure that can go stale without anyone noticing. Callers that change the list afterwards rebuild the index. A live view would have to wrap the list and redo the scan on every call, which is no better than findDevice.

I am careful with the names. Response beans like this are usually filled and sometimes written back out by a JSON library. Some of those libraries find properties through public getX methods and not through fields. A method called getDevicesByGUID or getSubDeviceManagerPortNumber could then appear as a new property in serialized output, or be looked for during parsing. So the new methods are findDevice, indexDevicesByGUID, parseSubDeviceManagerPort and pickLiveUrl. None of them looks like a bean property. The existing getters and setters are untouched, so the stored format stays exactly as it is.

parseSubDeviceManagerPort trims the text, returns -1 for null or empty text, and catches NumberFormatException. It accepts only 1 to 65535, since anything else cannot be a TCP port. I use a sentinel and not a boxed Integer or an exception because every caller needs the same "unusable" branch, and an int is simplest to compare. -1 can never be a real port, so it does not clash with a real value. Take the port text " 8080 ". Today Integer.parseInt(" 8080 ") throws NumberFormatException in the caller. With the helper it gives 8080. The text "70000" gives -1, and so do "abc" and null. The raw getter still returns the text exactly as received.

pickLiveUrl(boolean preferHls) takes the preferred field first and the other second. It returns the first one that is non-null and not blank after trimming, and returns the stored value itself, untrimmed, because it should not rewrite what the server sent. If neither is usable it returns null. Say rtmpLiveUrl is "" and hlsLiveUrl is "h". Today a caller that reads getRtmpLiveUrl() gets "" and tries to play nothing. With pickLiveUrl(false) it gets "h". With pickLiveUrl(true) it also gets "h". If both are null, both calls return null.

I considered a helper that says whether a device is online. The status is stored as text, and nothing in this class says which value means online. Guessing a literal would write an assumption about the server into the bean. So I leave onlineStatus as raw text, as its comment describes. I also leave thumbnailUrl and subDeviceManagerNetAddr without helpers. They have no parsing or fallback question of their own, and joining address and port would mean picking a format.

I also considered adding a Map field filled in the setter. That would put an extra field into a bean that serializers may walk. It would also go stale when callers change the list in place, which the devices comment says they may do. Computing on demand avoids both problems.

The comments have to follow the code. The port field comment no longer tells the reader to parse it themselves; it names the helper. The header comment gains a sentence about the read-only helpers. Its other claims are still true: values are plain Strings stored without checks, left null until set, and nothing implements Serializable. The new imports are Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I use explicit type arguments on the LinkedHashMap and no Java 8 Map methods, so the code stays as conservative as the rest of the file.

Tests should pin down these cases. findDevice returns null for a null list, a null GUID and a missing GUID, and skips a null element placed before the match. With two entries sharing a GUID, both findDevice and the index return the first. The index leaves out null-GUID entries, keeps list order and throws on put. The top-level findDevice returns null when data is null. The port parser gives 8080 for " 8080 " and -1 for null, "", "0", "65536", "-5" and "x", and gives 65535 at the upper bound. pickLiveUrl falls back in both directions, treats whitespace as unusable, and returns null when both URLs are missing.

@@ -2,11 +2,15 @@
  * Carries a batch response whose data is a list of DevicesBean, one per device, each giving its
  * GUID, online status, RTMP and HLS live URLs, a thumbnail URL and a sub device manager address
  * and port. All values are plain Strings stored without checks and left null until set. No type
- * here implements Serializable.
+ * here implements Serializable. Read-only helpers look up an entry by GUID, index the entries by
+ * GUID, turn the port text into a number and pick a live URL by protocol preference.
  */
 package com.torrevan.joyshowtv.bean.masterslaveclass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDeviceLiveUrlWithStatusForBatchBean {
     private String result;
@@ -37,6 +41,18 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the entry for the given GUID in the response data.
+     *
+     * @return the first matching entry, or null when there is no data, no list or no match
+     */
+    public DataBean.DevicesBean findDevice(String deviceGUID) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDevice(deviceGUID);
+    }
+
     public static class DataBean {
         /**
          * Returned by reference, so callers that sort or filter the list in place change this
@@ -50,6 +66,42 @@
 
         public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Returns the first entry whose deviceGUID equals the given one exactly, skipping null
+         * entries; null when the list is unset, the GUID is null or nothing matches.
+         */
+        public DevicesBean findDevice(String deviceGUID) {
+            if (devices == null || deviceGUID == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && deviceGUID.equals(device.getDeviceGUID())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a read-only map from deviceGUID to entry in list order. Entries that are null
+         * or have no GUID are left out, and when a GUID repeats the first entry wins, matching
+         * findDevice. The map is a snapshot and does not follow later changes to the list.
+         */
+        public Map<String, DevicesBean> indexDevicesByGUID() {
+            Map<String, DevicesBean> byGUID = new LinkedHashMap<String, DevicesBean>();
+            if (devices != null) {
+                for (DevicesBean device : devices) {
+                    if (device == null || device.getDeviceGUID() == null) {
+                        continue;
+                    }
+                    if (!byGUID.containsKey(device.getDeviceGUID())) {
+                        byGUID.put(device.getDeviceGUID(), device);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byGUID);
         }
 
         /**
@@ -68,7 +120,7 @@
             private String thumbnailUrl;
             private String subDeviceManagerNetAddr;
             /**
-             * Port as text; parse it before use and handle null.
+             * Port as text, exactly as received; parseSubDeviceManagerPort gives it as a number.
              */
             private String subDeviceManagerPort;
 
@@ -100,6 +152,28 @@
                 return subDeviceManagerPort;
             }
 
+            /**
+             * Parses the sub device manager port, ignoring surrounding whitespace.
+             *
+             * @return the port in the range 1 to 65535, or -1 when it is unset, empty, not a
+             * number or out of range
+             */
+            public int parseSubDeviceManagerPort() {
+                if (subDeviceManagerPort == null) {
+                    return -1;
+                }
+                String text = subDeviceManagerPort.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int port = Integer.parseInt(text);
+                    return port >= 1 && port <= 65535 ? port : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setSubDeviceManagerNetAddr(String subDeviceManagerNetAddr) {
                 this.subDeviceManagerNetAddr = subDeviceManagerNetAddr;
             }
@@ -127,6 +201,24 @@
             public void setThumbnailUrl(String thumbnailUrl) {
                 this.thumbnailUrl = thumbnailUrl;
             }
+
+            /**
+             * Picks a live URL by protocol preference, falling back to the other protocol when the
+             * preferred URL is null or blank.
+             *
+             * @return the chosen URL as stored, or null when neither URL is usable
+             */
+            public String pickLiveUrl(boolean preferHls) {
+                String first = preferHls ? hlsLiveUrl : rtmpLiveUrl;
+                String second = preferHls ? rtmpLiveUrl : hlsLiveUrl;
+                if (first != null && first.trim().length() > 0) {
+                    return first;
+                }
+                if (second != null && second.trim().length() > 0) {
+                    return second;
+                }
+                return null;
+            }
         }
     }
 }
